A boost slot carries its start time and its release time only as raw strings, so nothing about the slot itself can say whether it is still locked, how long the lock has left, or how far it has run. Every screen that shows a slot has to parse those strings and do its own date arithmetic, and each may do it differently. The slot should answer these questions itself for a given moment, tolerate timestamps with a Z suffix or an explicit offset, and treat missing or malformed times predictably. What is decoded from and written back to the server must not change.

BoostSlot holds a required id, an optional nested listing card and two optional strings, startedAt and releasableAt. Both constructors store those strings exactly as received. Apart from equals, hashCode and toString, the class offers nothing beyond the raw fields, so anything time-related about a slot has to be worked out by whoever holds one.

I know that the boost screen takes a separate locked flag next to the slot and formats releasableAt for the "locked until" text, so the lock decision is made somewhere outside the slot. Every such place has to parse the same string and compare it with the clock. That is the gap: the slot is the natural owner of its own lock state, and today it cannot report it.

I want the slot to parse both timestamps once, when it is built, and then answer a few questions for a caller-supplied instant: is it locked at that moment, how much lock time remains, how long the whole lock is, and what share of it has elapsed. Taking the instant as a parameter rather than reading the clock inside keeps the answers deterministic and testable, and lets a screen pass the same "now" to several slots.

Parsing at construction instead of on every call matters because these answers will be asked repeatedly while a screen redraws. There are exactly two construction paths, the masked constructor used by the $serializer and the plain constructor, so both must fill the two new private fields, startedAtInstant and releasableAtInstant. In the masked constructor I assign them at the end of the branch that has already set the strings, so an absent element, which was just set to null, parses to null. The branch that throws the missing-field exception never completes, so Java's definite-assignment rule for the final fields is still satisfied there.

An alternative the code suggests is to replace the String fields with parsed types or to teach the $serializer to decode instants directly. I reject that: startedAt and releasableAt are public fields that other code reads as strings, and the decoded and encoded element layout is what the server relies on. Keeping the strings untouched and deriving parsed values next to them changes no wire format and no existing reader.

The parser, parseTimestamp, returns null for a null string. Otherwise it tries Instant.parse first, and when that throws DateTimeParseException it tries OffsetDateTime.parse and converts to an instant. The second step exists because Instant.parse on older runtimes accepts only a trailing Z, while a server may well send an explicit offset like +02:00. Anything that still fails parses to null; the raw string stays as it was, so "locked until" text keeps showing whatever arrived.

The policy for an unusable releasableAt needs a decision. I choose to report such a slot as not locked and to let the server remain the authority if a release is attempted. Reporting it as locked forever would strand the slot with no way out in the UI, which seems worse than an occasional rejected release. The javadoc on isLockedAt states this plainly.

isLockedAt is true only when releasableAtInstant exists and now is strictly before it, so at the exact release instant the slot counts as released. lockRemainingAt returns Duration.ZERO whenever isLockedAt is false and Duration.between(now, releasableAtInstant) otherwise, so it never goes negative. lockDuration returns null when either instant is missing or when releasableAt does not come after startedAt, because a zero or negative lock length has no meaningful progress.

lockProgressAt returns -1.0 when lockDuration is null, a sentinel a progress bar can test for. Otherwise it divides elapsed milliseconds since startedAt by the total milliseconds and clamps to the range from 0.0 to 1.0, so a clock before the start or after the release still gives a sane value. One trap is a lock shorter than a millisecond, where the total rounds to zero; there I return 0.0 while still locked and 1.0 afterwards instead of dividing by zero.

Take startedAt "2024-05-01T10:00:00Z" and releasableAt "2024-05-01T12:00:00Z" with now at 11:00Z. Today the slot can only hand back the two strings. With the new lines isLockedAt gives true, lockRemainingAt gives PT1H, lockDuration gives PT2H and lockProgressAt gives 0.5. At 12:00Z exactly, isLockedAt is false, lockRemainingAt is PT0S and the progress clamps to 1.0.

A second example: releasableAt "2024-05-01T14:00:00+02:00" and startedAt "soon". The release parses through the offset path to 12:00Z, so at 11:00Z the slot is locked with PT1H left, but lockDuration is null because the start did not parse, and lockProgressAt returns -1.0. The strings themselves, and therefore toString and the encoded output, are exactly what they were.

equals and hashCode stay on the four original fields. The new private fields are derived purely from startedAt and releasableAt, so two slots with equal strings always have equal parsed instants and there is nothing to add. The encoder keeps writing the raw strings, and I extend its comment and the one in deserialize so that nobody later mistakes the parsed values for part of the wire form. The header comment and the plain constructor's javadoc also gain a sentence about the parsing.

The new code uses java.time from the standard library and needs four imports: Duration, Instant, OffsetDateTime and DateTimeParseException. On Android that requires either a recent enough API level or library desugaring; I expect the project probably already allows it, but that still has to be checked before relying on it.

A test should pin down the Z and explicit-offset forms parsing to the same instant, a malformed string parsing to null while the raw field keeps it, the boundary at the exact release instant, clamping before the start and after the release, the -1.0 sentinel when either time is missing or the lock is not positive, and a decode of JSON without the timestamp elements yielding null instants through the masked constructor.

@@ -5,7 +5,10 @@
  * constructor requires id and sets each absent optional field to null. The nested listing is read
  * and written through BoostListingCard's own serializer, so that type's element layout is embedded
  * here. Encoding always writes id and writes the other three only when they are non-null or the
- * format requests defaults.
+ * format requests defaults. Both constructors also parse startedAt and releasableAt once as
+ * ISO-8601 instants, so callers can ask whether the slot is locked at a given moment, how long the
+ * lock has left and how far it has run without parsing the strings themselves. The parsed values
+ * are derived only; decoding and encoding still read and write the raw strings.
  */
 package com.selrirex.dealer.data;
 
@@ -29,6 +32,11 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.UnknownFieldException;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+
 @Serializable
 public final class BoostSlot {
    /**
@@ -40,8 +48,23 @@
     * The nested card is null both when it is absent and when it is sent as an explicit null.
     */
    public final BoostListingCard listing;
+   /**
+    * Raw start time exactly as received. Its parsed form is kept in startedAtInstant.
+    */
    public final String startedAt;
+   /**
+    * Raw lock end exactly as received. Its parsed form is kept in releasableAtInstant.
+    */
    public final String releasableAt;
+   /**
+    * startedAt parsed as an instant, or null when startedAt is null or not an ISO-8601 timestamp.
+    */
+   private final Instant startedAtInstant;
+   /**
+    * releasableAt parsed as an instant, or null when releasableAt is null or not an ISO-8601
+    * timestamp.
+    */
+   private final Instant releasableAtInstant;
    public static final Companion Companion = new Companion();
 
    /**
@@ -70,6 +93,9 @@
             this.releasableAt = releasableAt;
          }
 
+         // Absent timestamps were just set to null above, so they parse to null as well.
+         this.startedAtInstant = parseTimestamp(this.startedAt);
+         this.releasableAtInstant = parseTimestamp(this.releasableAt);
       } else {
          // Throws a MissingFieldException built from seen1, the required mask 1 and the
          // descriptor.
@@ -128,8 +154,80 @@
    }
 
    /**
+    * Returns startedAt as an instant, or null when it is absent or cannot be parsed.
+    */
+   public final Instant getStartedAtInstant() {
+      return this.startedAtInstant;
+   }
+
+   /**
+    * Returns releasableAt as an instant, or null when it is absent or cannot be parsed.
+    */
+   public final Instant getReleasableAtInstant() {
+      return this.releasableAtInstant;
+   }
+
+   /**
+    * True while now lies strictly before releasableAt, so the slot counts as released at the exact
+    * release instant. A slot without a usable releasableAt is never reported as locked, leaving the
+    * final decision to the server.
+    */
+   public final boolean isLockedAt(Instant now) {
+      return this.releasableAtInstant != null && now.isBefore(this.releasableAtInstant);
+   }
+
+   /**
+    * Time left until release, or Duration.ZERO whenever isLockedAt(now) is false. Never negative.
+    */
+   public final Duration lockRemainingAt(Instant now) {
+      if (!isLockedAt(now)) {
+         return Duration.ZERO;
+      }
+      return Duration.between(now, this.releasableAtInstant);
+   }
+
+   /**
+    * Whole length of the lock from startedAt to releasableAt, or null when either is missing or
+    * unparseable, or when releasableAt does not come after startedAt.
+    */
+   public final Duration lockDuration() {
+      if (this.startedAtInstant == null || this.releasableAtInstant == null) {
+         return null;
+      }
+      if (!this.releasableAtInstant.isAfter(this.startedAtInstant)) {
+         return null;
+      }
+      return Duration.between(this.startedAtInstant, this.releasableAtInstant);
+   }
+
+   /**
+    * Share of the lock that has run by now, from 0.0 at startedAt to 1.0 at releasableAt and
+    * clamped to that range. Returns -1.0 when lockDuration() is null.
+    */
+   public final double lockProgressAt(Instant now) {
+      Duration total = lockDuration();
+      if (total == null) {
+         return -1.0;
+      }
+      long totalMillis = total.toMillis();
+      if (totalMillis <= 0L) {
+         // A lock shorter than a millisecond: report it as not started or finished.
+         return isLockedAt(now) ? 0.0 : 1.0;
+      }
+      long elapsedMillis = Duration.between(this.startedAtInstant, now).toMillis();
+      double fraction = (double) elapsedMillis / (double) totalMillis;
+      if (fraction < 0.0) {
+         return 0.0;
+      }
+      if (fraction > 1.0) {
+         return 1.0;
+      }
+      return fraction;
+   }
+
+   /**
     * Builds a slot without a mask or required check. listing, startedAt and releasableAt are
-    * stored exactly as given, including null.
+    * stored exactly as given, including null. The two timestamps are parsed here as well.
     */
    public BoostSlot(long id, BoostListingCard listing, String startedAt, String releasableAt) {
       super();
@@ -137,6 +235,29 @@
       this.listing = listing;
       this.startedAt = startedAt;
       this.releasableAt = releasableAt;
+      this.startedAtInstant = parseTimestamp(startedAt);
+      this.releasableAtInstant = parseTimestamp(releasableAt);
+   }
+
+   /**
+    * Parses an ISO-8601 timestamp with either a Z suffix or an explicit offset. Returns null for
+    * null or for text that matches neither form.
+    */
+   private static Instant parseTimestamp(String text) {
+      if (text == null) {
+         return null;
+      }
+      try {
+         return Instant.parse(text);
+      } catch (DateTimeParseException e) {
+         // On older runtimes Instant.parse accepts only a Z suffix, so a timestamp carrying an
+         // offset such as +02:00 is read through OffsetDateTime instead.
+         try {
+            return OffsetDateTime.parse(text).toInstant();
+         } catch (DateTimeParseException ignored) {
+            return null;
+         }
+      }
    }
 
    public static final class Companion {
@@ -210,7 +331,8 @@
 
          input.endStructure(serialDesc);
          // Handing seen to the constructor enforces id and sets to null every optional field that
-         // did not appear.
+         // did not appear. It also parses whichever timestamps arrived; a string that does not
+         // parse is kept as it is and only its parsed instant is null.
          return new BoostSlot(seen, id, listing, startedAt, releasableAt);
       }
 
@@ -224,7 +346,8 @@
          CompositeEncoder output = encoder.beginStructure(serialDesc);
          output.encodeLongElement(serialDesc, 0, value.id);
          // A null listing and an absent listing decode identically, so null is written only when
-         // the format requests defaults. The same rule applies to the two strings below.
+         // the format requests defaults. The same rule applies to the two strings below, which
+         // are written from the raw fields and never from their parsed instants.
          if (output.shouldEncodeElementDefault(serialDesc, 1) || value.listing != null) {
             output.encodeNullableSerializableElement(serialDesc, 1, BoostListingCard.$serializer.INSTANCE, value.listing);
          }
